Dates and times read from a node ignore everything after the fixed digits. A value such as "2010-03-07T12:30:00Z" or "12:30:00.250+02:00" is read as local time with zero milliseconds, so the instant comes out shifted by the difference between the sender's zone and the device zone, and the fraction of a second is lost. There is also no way to write a date or time that says which zone it is in. The getters should honour a fraction and a zone suffix, and the setters should be able to write the zone.

Values written the way they are today must read back exactly as before, and the current one-argument setters must keep their output.

The three date getters each build a Calendar from Calendar.getInstance(), so it is always in the default time zone. They pull digits from fixed offsets: 0-3, 5-6 and 8-9 for the date, 0-1, 3-4 and 6-7 for a bare time, and 11-18 for the time part of a date-time. They then force MILLISECOND to 0. Anything after the last fixed offset is never looked at. That is harmless for text these setters wrote, because they only ever write the local fields without a zone. It is wrong for text produced elsewhere, such as a SOAP response parsed into this tree, which commonly carries a "Z", a "+hh:mm" or "-hh:mm" offset, and often fractional seconds.

Take "2010-03-07T12:30:00Z" on a device whose default zone is one hour ahead of UTC. Today GetValueDateTime sets 2010-03-07 12:30:00 in the local zone, which is 11:30 UTC, an hour earlier than the instant the text names. A bare time "08:15:42.250" comes back as 08:15:42.000, because the ".250" sits at offset 8 and is never read. Neither case throws, so the error passes silently.

The setters have the mirror gap. SetValueDate, SetValueTime and SetValueDateTime all take their fields from a default-zone Calendar and write no zone. A caller who needs to send an unambiguous instant has no way to say so. The three setters also repeat the same pad-to-two-digits snippet ten times.

I want readers that take an optional tail after the fixed part. For a time or date-time, that tail may start with a fraction: a '.' followed by digits. Either kind of value may then end with 'Z' or a sign, two hour digits, ':' and two minute digits. When a zone is found, the Calendar is built in that zone. Otherwise it is built exactly as now. I also want writers that take a TimeZone, use it for the fields and append the zone.

The alternative the code itself suggests is to keep the fixed-offset style and add more substring calls at offsets 19 and beyond. That breaks down at once, because the fraction has variable length and pushes the zone to an unknown position. So I parse the tail with a small scanner that starts at a given position: offset 10 for a date, 8 for a time, 19 for a date-time. The fixed part stays parsed the way it is today. Short or non-numeric input therefore still throws the same StringIndexOutOfBoundsException or NumberFormatException as before.

For the fraction, I add each digit scaled by 100, 10, 1 and then 0. Digits past the third add nothing, so "12:30:00.1259Z" gives 125 ms, which is truncation rather than rounding. A bare "." with no digits gives 0 ms. The fraction is only looked for where a time part exists. GetValueDate passes false, so a date never picks up milliseconds.

For the zone I build a SimpleTimeZone from the raw offset in milliseconds. I do not ask TimeZone.getTimeZone for a "GMT+hh:mm" id, because that call quietly returns GMT for an id it does not understand. An out-of-range offset would then turn into UTC instead of being ignored. I accept hours 0 to 14 and minutes 0 to 59, and I read digits with my own check for '0' to '9'. Integer.parseInt would accept a sign inside the field, and Character.isDigit would accept non-ASCII digits.

Compatibility matters more than strictness here. Today, text after the fixed part is ignored entirely, so "2010-03-07garbage" parses as a local date. I keep that. When the tail is neither a fraction nor a recognisable zone, the scanner returns no zone and the getter behaves exactly as before. GetValueDate on a full date-time string sees 'T' at offset 10, finds no zone, and still returns local midnight of that day. The result changes only when the tail is a real zone or a real fraction, which is exactly the case that is wrong today.

A date with a zone, such as "2010-03-07+02:00", becomes midnight of that day in that zone. A time with a zone keeps the fixed 1970-01-01 date fields, but they are now set in the parsed zone. So "12:30:00Z" is 12:30 UTC on that day, not local 12:30.

On the writing side, I fold the three setters into one shared writer. It takes the Date, a TimeZone that may be null, and flags for the date part and the time part. With a null zone it uses Calendar.getInstance(), as the setters do now, and appends nothing. It formats the year with Integer.toString, pads month, day, hour, minute and second to two digits with the same rule as the old help string, and puts "T" between date and time. So the one-argument setters, which pass null, produce byte-identical text. That matters for anything already stored or compared on the other side. It also matters for the existing test that calls SetValueDate(day) and SetValueFloat.

The new two-argument overloads pass the zone through. The suffix uses Zone.getOffset(Value.getTime()), so daylight saving is judged at the instant being written, which keeps it consistent with the fields the Calendar produces. An offset of zero is written as "Z". Anything else becomes sign, padded hours, ':' and padded minutes, and any leftover seconds in a historical offset are dropped. A null zone passed to an overload behaves like the one-argument form, so nobody gets a NullPointerException from the new methods.

For example, the instant 2010-03-07T10:30:00Z written with a +02:00 zone gives "2010-03-07T12:30:00+02:00". GetValueDateTime reads it back as the same instant in any default zone. Written with the one-argument form on a UTC device, it still gives "2010-03-07T10:30:00", exactly as now.

The class header and the getter comments describe the fixed-offset behaviour, so they need to mention the optional tail. The comment on GetValueDateTime that calls the time "at 11-18" stays true, but it must also say what may follow at 19. The header sentence about typed setters and getters should mention the zone and fraction.

A test should pin these points. The one-argument setters still produce the old layout. A UTC round trip through the two-argument setter and the getter preserves the instant. "+05:30" and "-05:00" shift the result correctly. A fraction with more than three digits is truncated. Unrecognised trailing text leaves the result identical to the plain value. "+15:00" is ignored rather than applied. Values shorter than the fixed part keep throwing.

@@ -4,12 +4,16 @@
  * in that list. AppendChild and UnbindParent keep that position in index equal to the child's
  * place in the parent's Childs vector, and GetNextNode relies on it to scan later siblings. Typed
  * setters and getters turn ints, longs, floats and Calendar-based dates into the text value and
- * back. A pair of static converters escape and unescape text as numeric character references.
+ * back; the date and time getters also honour a fraction of a second and a "Z", +hh:mm or -hh:mm
+ * zone suffix, and the setters can write such a suffix for a given zone. A pair of static
+ * converters escape and unescape text as numeric character references.
  */
 package com.fenrovia.common.xml;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 import java.util.Vector;
 
 public class TXMLNODE
@@ -163,19 +167,17 @@
 	 */
 	public void SetValueDate(Date Value)
 	{
-		Calendar cal=Calendar.getInstance();
-		cal.setTime(Value);
-		int year=cal.get(Calendar.YEAR);
-		int month=cal.get(Calendar.MONTH)+1;
-		int day=cal.get(Calendar.DAY_OF_MONTH);
-		this._Value=Integer.toString(year);
-		String help=Integer.toString(month);
-		if (help.length()<2) help="0"+help;
-		_Value=_Value+"-"+help+"-";
-		help=Integer.toString(day);
-		if (help.length()<2) help="0"+help;
-		_Value=_Value+help;
-		this._isEmpty=false;
+		_SetValueCalendar(Value,null,true,false);
+	}
+
+	/**
+	 * Same layout as SetValueDate, but the fields are taken in Zone and the zone is appended, as
+	 * "Z" for an offset of zero and as +hh:mm or -hh:mm otherwise, for example "2010-03-07+02:00".
+	 * A null Zone behaves like SetValueDate(Date).
+	 */
+	public void SetValueDate(Date Value, TimeZone Zone)
+	{
+		_SetValueCalendar(Value,Zone,true,false);
 	}
 
 	/**
@@ -184,21 +186,16 @@
 	 */
 	public void SetValueTime(Date Value)
 	{
-		Calendar cal=Calendar.getInstance();
-		cal.setTime(Value);
-		int hour=cal.get(Calendar.HOUR_OF_DAY);
-		int minute=cal.get(Calendar.MINUTE);
-		int second=cal.get(Calendar.SECOND);
-		String help=Integer.toString(hour);
-		if (help.length()<2) help="0"+help;
-		_Value=help+":";
-		help=Integer.toString(minute);
-		if (help.length()<2) help="0"+help;
-		_Value=_Value+help+":";
-		help=Integer.toString(second);
-		if (help.length()<2) help="0"+help;
-		_Value=_Value+help;
-		this._isEmpty=false;
+		_SetValueCalendar(Value,null,false,true);
+	}
+
+	/**
+	 * Same layout as SetValueTime, with the fields taken in Zone and the zone suffix appended, for
+	 * example "12:30:00Z". A null Zone behaves like SetValueTime(Date).
+	 */
+	public void SetValueTime(Date Value, TimeZone Zone)
+	{
+		_SetValueCalendar(Value,Zone,false,true);
 	}
 
 	/**
@@ -207,31 +204,76 @@
 	 */
 	public void SetValueDateTime(Date Value)
 	{
-		Calendar cal=Calendar.getInstance();
+		_SetValueCalendar(Value,null,true,true);
+	}
+
+	/**
+	 * Same layout as SetValueDateTime, with the fields taken in Zone and the zone suffix appended,
+	 * for example "2010-03-07T12:30:00-05:00". A null Zone behaves like SetValueDateTime(Date).
+	 */
+	public void SetValueDateTime(Date Value, TimeZone Zone)
+	{
+		_SetValueCalendar(Value,Zone,true,true);
+	}
+
+	/**
+	 * Shared writer of the date and time setters. The fields come from a Calendar in Zone, or in
+	 * the default time zone when Zone is null; only a non-null Zone adds the zone suffix, so the
+	 * one-argument setters keep their layout. The suffix uses the offset in effect at Value.
+	 */
+	protected void _SetValueCalendar(Date Value, TimeZone Zone, boolean WithDate, boolean WithTime)
+	{
+		Calendar cal=_GetCalendar(Zone);
 		cal.setTime(Value);
-		int year=cal.get(Calendar.YEAR);
-		int month=cal.get(Calendar.MONTH)+1;
-		int day=cal.get(Calendar.DAY_OF_MONTH);
-		int hour=cal.get(Calendar.HOUR_OF_DAY);
-		int minute=cal.get(Calendar.MINUTE);
-		int second=cal.get(Calendar.SECOND);
-		this._Value=Integer.toString(year);
-		String help=Integer.toString(month);
+		String Result="";
+		if (WithDate)
+		{
+			Result=Integer.toString(cal.get(Calendar.YEAR));
+			Result=Result+"-"+_Pad2(cal.get(Calendar.MONTH)+1)+"-"+_Pad2(cal.get(Calendar.DAY_OF_MONTH));
+			if (WithTime) Result=Result+"T";
+		}
+		if (WithTime)
+		{
+			Result=Result+_Pad2(cal.get(Calendar.HOUR_OF_DAY))+":";
+			Result=Result+_Pad2(cal.get(Calendar.MINUTE))+":";
+			Result=Result+_Pad2(cal.get(Calendar.SECOND));
+		}
+		if (Zone!=null) Result=Result+_FormatZone(Zone.getOffset(Value.getTime()));
+		this._Value=Result;
+		this._isEmpty=false;
+	}
+
+	/**
+	 * Returns a Calendar in Zone, or in the default time zone when Zone is null.
+	 */
+	protected static Calendar _GetCalendar(TimeZone Zone)
+	{
+		if (Zone==null) return Calendar.getInstance();
+		return Calendar.getInstance(Zone);
+	}
+
+	protected static String _Pad2(int Value)
+	{
+		String help=Integer.toString(Value);
 		if (help.length()<2) help="0"+help;
-		_Value=_Value+"-"+help+"-";
-		help=Integer.toString(day);
-		if (help.length()<2) help="0"+help;
-		_Value=_Value+help+"T";
-		help=Integer.toString(hour);
-		if (help.length()<2) help="0"+help;
-		_Value=_Value+help+":";
-		help=Integer.toString(minute);
-		if (help.length()<2) help="0"+help;
-		_Value=_Value+help+":";
-		help=Integer.toString(second);
-		if (help.length()<2) help="0"+help;
-		_Value=_Value+help;
-		this._isEmpty=false;
+		return help;
+	}
+
+	/**
+	 * Turns an offset in milliseconds into "Z" when it is zero, else into a sign, two hour digits,
+	 * a colon and two minute digits; seconds of the offset are dropped.
+	 */
+	protected static String _FormatZone(int Offset)
+	{
+		if (Offset==0) return "Z";
+		String sign="+";
+		if (Offset<0)
+		{
+			sign="-";
+			Offset=-Offset;
+		}
+		int minutes=Offset/60000;
+		return sign+_Pad2(minutes/60)+":"+_Pad2(minutes%60);
 	}
 
 	/**
@@ -268,15 +310,18 @@
 	}
 
 	/**
-	 * Reads digits at the fixed offsets 0-3, 5-6 and 8-9 and sets the time to midnight in the
-	 * default time zone; a value shorter than 10 chars throws.
+	 * Reads digits at the fixed offsets 0-3, 5-6 and 8-9; a value shorter than 10 chars throws.
+	 * When offset 10 holds "Z" or an offset +hh:mm or -hh:mm, the result is midnight of that day in
+	 * that zone, so "2010-03-07Z" gives 2010-03-07 00:00 UTC. Otherwise, including when any other
+	 * text follows, it is midnight in the default time zone.
 	 */
 	public Date GetValueDate()
 	{
-		Calendar cal=Calendar.getInstance();
+		int[] millis=new int[1];
 		int year=Integer.parseInt(_Value.substring(0,4));
 		int month=Integer.parseInt(_Value.substring(5,7));
 		int day=Integer.parseInt(_Value.substring(8,10));
+		Calendar cal=_GetCalendar(_ParseTail(10,false,millis));
 		cal.set(Calendar.YEAR,year);
 		cal.set(Calendar.MONTH,month-1);
 		cal.set(Calendar.DAY_OF_MONTH,day);
@@ -288,46 +333,103 @@
 	}
 
 	/**
-	 * Only hours, minutes and seconds come from the text, at offsets 0-1, 3-4 and 6-7; the date
-	 * fields are fixed to the values set below.
+	 * Only hours, minutes and seconds come from the text, at offsets 0-1, 3-4 and 6-7, followed by
+	 * an optional fraction of a second from offset 8 and an optional zone after it. The date fields
+	 * are fixed to the values set below, in that zone or else in the default time zone. Digits of
+	 * the fraction past the third are dropped, so "12:30:00.1259Z" gives 125 ms.
 	 */
 	public Date GetValueTime()
 	{
-		Calendar cal=Calendar.getInstance();
+		int[] millis=new int[1];
 		int hour=Integer.parseInt(_Value.substring(0,2));
 		int minute=Integer.parseInt(_Value.substring(3,5));
-		int second=Integer.parseInt(_Value.substring(6,8));	
+		int second=Integer.parseInt(_Value.substring(6,8));
+		Calendar cal=_GetCalendar(_ParseTail(8,true,millis));
 		cal.set(Calendar.YEAR,1970);
 		cal.set(Calendar.MONTH,Calendar.JANUARY);
 		cal.set(Calendar.DAY_OF_MONTH,1);
 		cal.set(Calendar.HOUR_OF_DAY,hour);
 		cal.set(Calendar.MINUTE,minute);
 		cal.set(Calendar.SECOND,second);
-		cal.set(Calendar.MILLISECOND,0);
+		cal.set(Calendar.MILLISECOND,millis[0]);
 		return cal.getTime();
 	}
 
 	/**
 	 * Expects the SetValueDateTime layout: the date at offsets 0-9, an unchecked separator at 10
-	 * and the time at 11-18.
+	 * and the time at 11-18. From offset 19 an optional fraction of a second and an optional zone
+	 * may follow, read as in GetValueTime, so "2010-03-07T12:30:00.5+02:00" gives 10:30:00.500 UTC.
 	 */
 	public Date GetValueDateTime()
 	{
-		Calendar cal=Calendar.getInstance();
+		int[] millis=new int[1];
 		int year=Integer.parseInt(_Value.substring(0,4));
 		int month=Integer.parseInt(_Value.substring(5,7));
 		int day=Integer.parseInt(_Value.substring(8,10));
 		int hour=Integer.parseInt(_Value.substring(11,13));
 		int minute=Integer.parseInt(_Value.substring(14,16));
-		int second=Integer.parseInt(_Value.substring(17,19));	
+		int second=Integer.parseInt(_Value.substring(17,19));
+		Calendar cal=_GetCalendar(_ParseTail(19,true,millis));
 		cal.set(Calendar.YEAR,year);
 		cal.set(Calendar.MONTH,month-1);
 		cal.set(Calendar.DAY_OF_MONTH,day);
 		cal.set(Calendar.HOUR_OF_DAY,hour);
 		cal.set(Calendar.MINUTE,minute);
 		cal.set(Calendar.SECOND,second);
-		cal.set(Calendar.MILLISECOND,0);
+		cal.set(Calendar.MILLISECOND,millis[0]);
 		return cal.getTime();
+	}
+
+	/**
+	 * Reads the optional tail of a date or time value from Pos: first, only when Fraction is set, a
+	 * '.' and digits giving the milliseconds in Millis[0], then "Z" or a sign, two hour digits, ':'
+	 * and two minute digits. Returns the zone, or null when no valid zone is found; hours above 14
+	 * or minutes above 59 count as no zone, and any other trailing text is ignored.
+	 */
+	protected TimeZone _ParseTail(int Pos, boolean Fraction, int[] Millis)
+	{
+		int len=_Value.length();
+		Millis[0]=0;
+		if (Fraction && (Pos<len) && (_Value.charAt(Pos)=='.'))
+		{
+			int scale=100;
+			Pos++;
+			while ((Pos<len) && (_Value.charAt(Pos)>='0') && (_Value.charAt(Pos)<='9'))
+			{
+				Millis[0]=Millis[0]+(_Value.charAt(Pos)-'0')*scale;
+				scale=scale/10;
+				Pos++;
+			}
+		}
+		if (Pos>=len) return null;
+		char c=_Value.charAt(Pos);
+		if (c=='Z') return new SimpleTimeZone(0,"UTC");
+		if (((c=='+') || (c=='-')) && (Pos+6<=len) && (_Value.charAt(Pos+3)==':'))
+		{
+			int hours=_ParseDigits(Pos+1,2);
+			int minutes=_ParseDigits(Pos+4,2);
+			if ((hours<0) || (hours>14) || (minutes<0) || (minutes>59)) return null;
+			int offset=(hours*60+minutes)*60000;
+			if (c=='-') offset=-offset;
+			return new SimpleTimeZone(offset,_FormatZone(offset));
+		}
+		return null;
+	}
+
+	/**
+	 * Reads Count ASCII digits of _Value from Pos as a decimal number, or returns -1 when one of
+	 * them is not a digit.
+	 */
+	protected int _ParseDigits(int Pos, int Count)
+	{
+		int Result=0;
+		for (int i=Pos; i<Pos+Count; i++)
+		{
+			char c=_Value.charAt(i);
+			if ((c<'0') || (c>'9')) return -1;
+			Result=Result*10+(c-'0');
+		}
+		return Result;
 	}
 
 	/**
